The two photo slots are shared by both steps, but their contents are not kept per step. Moving from the identity-card step to the personal step leaves the card bitmaps showing in the hand-held and portrait slots. A step-2 upload overwrites the URL of the card photo from step 1. A recreated step-2 screen reloads card photos and labels them as step-2 photos.

Each step should keep its own two photos. Switching step should show only that step's photos, and the identity-card URLs must stay available after the switch. An upload or load that finishes after the step changes must not land in the wrong step's slot. Back, from the system key or the header, should return from step 2 to step 1 with its photos, and both steps' photos should survive recreation.

Right now the activity keeps a single pair of URLs, photoUrl1 and photoUrl2, for the two shared slots. Both steps write to this pair. In step 1 a successful upload reaches showImage, which stores the URL in the field for its slot and loads the bitmap into photo_1 or photo_2. When IdentityInfoFragment moves on, it calls setTip(2) and setFragmentStep(2). setTip only changes the background resources and the tip texts and hides the two success markers. The image drawable set by setImageBitmap sits on top of the background, so the identity-card photos stay visible in the slots that now say "轻触添加手持证件照片" and "轻触添加形象照片".

Here is a concrete case. Step 1 uploads front URL A into slot 1 and back URL B into slot 2. After the switch, photoUrl1 is still A and photo_1 still shows A. If the user then uploads a hand-held photo H into slot 1, showImage sets photoUrl1 to H and A is gone. If instead the screen is recreated in step 2 before any step-2 upload, InitData reads Step 2 and photoUrl1 A. It calls showImage(A, 1), and DisplayImageSuccess checks mStep, which is 2, and writes "轻触修改手持身份证照片", as though a hand-held photo already existed.

The root cause is that URLs are stored per slot, not per step and slot. So I add two small arrays, mIdentityUrls and mPersonalUrls, with index 0 for slot 1 and index 1 for slot 2. A private helper maps a step to its array and returns null for any step other than 1 or 2. A public getPhotoUrl(step, slot) reads from the arrays and a private setter writes to them; both are no-ops or return null outside the known steps and slots. Fragments can then ask for the identity-card URLs once step 2 is showing. I keep photoUrl1 and photoUrl2 as the current step's pair, because code elsewhere may read them. They get their values from the arrays, not in place of them.

One other approach would be to clear photoUrl1 and photoUrl2 when the step changes and leave everything else as it is. That hides the wrong photos but still loses A and B for good, and it gives no way back to step 1. Another option is to keep two separate layouts, one per step. That works against the existing design, where two shared slots serve both fragments. Storing per step keeps the layout and the fragments as they are.

setFragmentStep is where every step change ends, both from the fragment and from InitData. So I have it finish by calling restoreStepPhotos(mStep). That method clears both image drawables, hides both success markers, sets photoUrl1 and photoUrl2 from the arrays, and calls showImage for each non-empty URL. With the earlier example, switching to step 2 gives null for both current URLs and empty slots over the step-2 placeholders, while mIdentityUrls still holds A and B. Uploading H then gives mPersonalUrls[0] = H and leaves mIdentityUrls untouched.

InitData changes order. It used to call showImage before setTip. If the loader delivered a cached bitmap at once, setTip would then hide the success marker that DisplayImageSuccess had just turned on. Now InitData only restores the arrays and then calls setTip and setFragmentStep, and the restore inside setFragmentStep starts the loads after the tips are set. The shown photo and its marker therefore agree.

Uploads have a timing problem of their own. UpLoadImage already copies imageType into uploadSlot so the result stays in its slot. I also copy mStep into uploadStep. On success, if uploadStep still equals mStep, the URL goes to showImage as before. Otherwise it is only stored in that step's array through the setter, so it appears when the user returns to that step. The identity check against mConnectionUploadImage stays as it is. Failures still show the toast, since the message is about the upload and not about the slot.

showImage needs the same kind of guard for image loads. It captures mStep as loadStep. onLoadCompleted and onLoadFailed call DisplayImageSuccess or DisplayImageFail only when loadStep still equals mStep, so a slow load for step 1 cannot put a card photo or a failure icon into a step-2 slot. showImage also writes the URL into the array of loadStep next to the existing field assignment. Because of this guard, the comment on DisplayImageSuccess that warns the text uses the current mStep and not the upload's step stops being a warning: the step is now the same one. I reword that comment.

For back navigation, the fragments are swapped with replace and no back stack, so today the back key simply finishes the activity. I override onBackPressed: in step 2 it calls a small helper that runs setTip(1) and setFragmentStep(1); any other step falls through to super.onBackPressed(). The header listener's item 0 gets the same branch, and in every other step it still calls finish(). setFragmentStep already reuses the existing IdentityInfoFragment from the fragment manager, and the restore brings back A and B. One limit remains. The camera icons that step 2's setTip set stay in place after going back, because the code names no step-1 icon drawable to restore. I leave those icons as they are instead of guessing at a resource.

For saved state, onSaveInstanceState writes four new keys: identityUrl1, identityUrl2, personalUrl1 and personalUrl2. It keeps writing photoUrl1 and photoUrl2 as the current step's pair. InitData reads the four keys. If the current step's entries come back empty, it fills them from photoUrl1 and photoUrl2, so a bundle that carries only the old pair still restores the current step. For a step other than 1 or 2 the setter ignores the values. I update the comment that links the keys to InitData and the file's header comment, which described a single pair of URLs.

A few edge cases need thought. If restoreStepPhotos runs on the same step, for example when InitData calls setFragmentStep with the saved step, it clears and reloads the same URLs, which is harmless. In a 1→2→1 sequence, an old step-1 load that finishes after the user is back in step 1 passes the guard. It delivers the same URL the restore just reloaded, so the result is correct. restoreStepPhotos also runs while the activity is finishing, since the isFinishing check only covers the fragment transaction. fImageLoader is only released in onDestroy, which comes later, so that is safe.

Callers keep working. IdentityInfoFragment still calls setTip(2) and setFragmentStep(2) with the same signatures, and PersonalInfoFragment still gets the activity through getActivity(). The one visible difference is that in step 2, photoUrl1 and photoUrl2 no longer hold the identity-card URLs. Holding them was the bug, and getPhotoUrl(1, slot) now gives access to them.

A test should cover the following. After the step-1 uploads A and B and the switch to step 2, both slots have no image drawable and photoUrl1 and photoUrl2 are null, while getPhotoUrl(1, 1) is A and getPhotoUrl(1, 2) is B. An upload started in step 1 that succeeds after the switch lands in mIdentityUrls and leaves photo_1 unchanged. Back in step 2 shows step 1 with A and B, and back in step 1 finishes the activity. Saving and restoring in step 2 brings back step 2 with both steps' URLs.

@@ -2,10 +2,12 @@
  * Runs a two-step profile-completion screen. Step 1 collects the front and back of an identity
  * card, and step 2 a hand-held ID photo and a personal portrait; each step has its own fragment
  * above two shared photo slots. Tapping a slot records the slot in imageType and opens a camera
- * activity. The returned file path is uploaded, and the URL from a successful upload is loaded
- * into that slot and kept in photoUrl1 or photoUrl2. mStep, imageType and both URLs are saved in
- * onSaveInstanceState and read back in InitData, so a recreated screen restores its step and
- * images.
+ * activity. The returned file path is uploaded, and the URL from a successful upload is kept for
+ * the step the upload started in; while that step is showing it is loaded into its slot and kept
+ * in photoUrl1 or photoUrl2. Each step keeps its own pair of URLs, so switching step clears the
+ * slots and shows that step's photos, and back in step 2 returns to step 1. mStep, imageType and
+ * all URLs are saved in onSaveInstanceState and read back in InitData, so a recreated screen
+ * restores its step and images.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -53,7 +55,17 @@
      */
     IdentityInfoFragment mIdentityInfoFragment;
     PersonalInfoFragment mPersonalInfoFragment;
+    /**
+     * URLs of the two slots for the current step; refreshed from the per-step arrays whenever
+     * setFragmentStep runs.
+     */
     String photoUrl1, photoUrl2;//1.第一张图片Url .2.第二张图片Url
+    /**
+     * Uploaded URLs kept per step, index 0 for slot 1 and 1 for slot 2, so switching step neither
+     * shows nor overwrites the other step's photos.
+     */
+    String[] mIdentityUrls = new String[2];//身份证正面,身份证背面
+    String[] mPersonalUrls = new String[2];//手持证件照片,形象照片
     /**
      * Saved across recreation because the camera result can arrive in a recreated activity, and
      * UpLoadImage still needs this value to pick the slot.
@@ -101,9 +113,14 @@
         AppBar.onHeadViewClickListener mListener = new AppBar.onHeadViewClickListener() {
             @Override
             public void onHeadViewClicked(int ItemTag, View view) {
-                // Only the header item tagged 0 reacts; it closes the screen.
+                // Only the header item tagged 0 reacts; in step 2 it goes back to the identity
+                // step, otherwise it closes the screen.
                 if (ItemTag == 0) {
-                    finish();
+                    if (mStep == 2) {
+                        backToIdentityStep();
+                    } else {
+                        finish();
+                    }
                 }
             }
         };
@@ -130,21 +147,25 @@
 
     private void InitData(Bundle mBundle) {
         fImageLoader = new FImageLoader(this);
-        //1.获取Step .2.获取图片Url .3.确定步骤
+        //1.获取Step .2.获取各步骤图片Url .3.确定步骤
         if (mBundle != null) {
             // Keys are checked first, so a missing entry keeps the field default of 1.
             if (mBundle.containsKey("Step"))
                 mStep = mBundle.getInt("Step", 1);
             if (mBundle.containsKey("imageType"))
                 imageType = mBundle.getInt("imageType", 1);
-            photoUrl1 = mBundle.getString("photoUrl1", "");
-            photoUrl2 = mBundle.getString("photoUrl2", "");
-        }
-        // Only non-empty saved URLs are reloaded; showImage also writes the URL back into the same
-        // field.
-        if (!TextUtils.isEmpty(photoUrl1)) showImage(photoUrl1, 1);
-        if (!TextUtils.isEmpty(photoUrl2)) showImage(photoUrl2, 2);
-
+            mIdentityUrls[0] = mBundle.getString("identityUrl1", "");
+            mIdentityUrls[1] = mBundle.getString("identityUrl2", "");
+            mPersonalUrls[0] = mBundle.getString("personalUrl1", "");
+            mPersonalUrls[1] = mBundle.getString("personalUrl2", "");
+            // A bundle holding only the current pair still restores the current step.
+            String savedUrl1 = mBundle.getString("photoUrl1", "");
+            String savedUrl2 = mBundle.getString("photoUrl2", "");
+            if (TextUtils.isEmpty(getPhotoUrl(mStep, 1))) setPhotoUrl(mStep, 1, savedUrl1);
+            if (TextUtils.isEmpty(getPhotoUrl(mStep, 2))) setPhotoUrl(mStep, 2, savedUrl2);
+        }
+        // setTip runs before any image is loaded, so it cannot hide the success marker of a photo
+        // that is already shown; setFragmentStep then reloads the saved photos of the step.
         setTip(mStep);
         setFragmentStep(mStep);
     }
@@ -217,6 +238,55 @@
                 e.printStackTrace();
             }
         }
+        // Every step switch ends by showing the photos kept for that step.
+        restoreStepPhotos(mStep);
+    }
+
+    /**
+     * 显示步骤已保存的图片
+     *
+     * @param step 步骤号
+     */
+    private void restoreStepPhotos(int step) {
+        // Both slots are emptied first, so a photo of the previous step never stays on top of the
+        // new step's placeholder. Only non-empty URLs are reloaded.
+        photo_1.setImageDrawable(null);
+        photo_2.setImageDrawable(null);
+        v_upload_success1.setVisibility(View.GONE);
+        v_upload_success2.setVisibility(View.GONE);
+        photoUrl1 = getPhotoUrl(step, 1);
+        photoUrl2 = getPhotoUrl(step, 2);
+        if (!TextUtils.isEmpty(photoUrl1)) showImage(photoUrl1, 1);
+        if (!TextUtils.isEmpty(photoUrl2)) showImage(photoUrl2, 2);
+    }
+
+    /**
+     * 获取步骤图片Url
+     *
+     * @param step 步骤号 1.身份证信息 2.个人信息
+     * @param slot 图片顺序 1.第一张 2.第二张
+     * @return 已上传的Url, 没有时为null或空
+     */
+    public String getPhotoUrl(int step, int slot) {
+        String[] urls = getStepUrls(step);
+        if (urls == null || slot < 1 || slot > urls.length) return null;
+        return urls[slot - 1];
+    }
+
+    /**
+     * 保存步骤图片Url
+     */
+    private void setPhotoUrl(int step, int slot, String url) {
+        // A step other than 1 or 2, or a slot other than 1 or 2, is ignored.
+        String[] urls = getStepUrls(step);
+        if (urls == null || slot < 1 || slot > urls.length) return;
+        urls[slot - 1] = url;
+    }
+
+    private String[] getStepUrls(int step) {
+        if (step == 1) return mIdentityUrls;
+        if (step == 2) return mPersonalUrls;
+        return null;
     }
 
     @Override
@@ -254,9 +324,12 @@
         // A copy of the slot taken now, so tapping the other slot while this upload runs does not
         // move its result.
         final int uploadSlot = imageType;
+        // The step is copied too, so a result that arrives after a step switch is kept for the
+        // step it belongs to.
+        final int uploadStep = mStep;
         // Callbacks act only for the upload now held in mConnectionUploadImage, so a stopped or
-        // replaced upload is ignored. On success the returned URL is shown in the slot that
-        // imageType named when the upload started.
+        // replaced upload is ignored. On success the returned URL is kept for the step and slot
+        // named when the upload started, and shown only while that step is still current.
         NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onFailure(Object mObject, BaseNetConnection.ResponseCode responseCode) {
@@ -268,7 +341,12 @@
             @Override
             public void onSuccess(Object mObject, BaseNetConnection.ResponseCode responseCode) {
                 if (mObject == mConnectionUploadImage) {
-                    showImage(mConnectionUploadImage.getFileUrl(), uploadSlot);
+                    String uploadedUrl = mConnectionUploadImage.getFileUrl();
+                    if (uploadStep == mStep) {
+                        showImage(uploadedUrl, uploadSlot);
+                    } else {
+                        setPhotoUrl(uploadStep, uploadSlot, uploadedUrl);
+                    }
                 }
             }
 
@@ -300,7 +378,9 @@
      */
     private synchronized void showImage(String webUrl, final int imageType) {
         // The callbacks use the slot passed in, not the field, so each load updates the slot it
-        // was started for.
+        // was started for. A load that ends after the step has changed is dropped, so one step's
+        // photo never lands in the other step's slot.
+        final int loadStep = mStep;
         FImageLoader.BitmapLoadCallBack mCallBack = new FImageLoader.BitmapLoadCallBack() {
             @Override
             public void onLoadStarted(View view, String imageUri) {
@@ -308,21 +388,27 @@
 
             @Override
             public void onLoadCompleted(View view, String imageUri, Bitmap loadedImage) {
-                DisplayImageSuccess(imageType, loadedImage);
+                if (loadStep == mStep) {
+                    DisplayImageSuccess(imageType, loadedImage);
+                }
             }
 
             @Override
             public void onLoadFailed(View view, String imageUri, Drawable loadedFailRes) {
-                DisplayImageFail(imageType);
+                if (loadStep == mStep) {
+                    DisplayImageFail(imageType);
+                }
             }
         };
-        // The URL is stored before loading starts, so it is saved even if the image later fails to
-        // load. A slot other than 1 or 2 does nothing.
+        // The URL is stored, for the slot and for the step, before loading starts, so it is saved
+        // even if the image later fails to load. A slot other than 1 or 2 does nothing.
         if (imageType == 1) {
             photoUrl1 = webUrl;
+            setPhotoUrl(loadStep, 1, webUrl);
             fImageLoader.display(photo_1, webUrl, mCallBack);
         } else if (imageType == 2) {
             photoUrl2 = webUrl;
+            setPhotoUrl(loadStep, 2, webUrl);
             fImageLoader.display(photo_2, webUrl, mCallBack);
         }
     }
@@ -334,7 +420,8 @@
      * @param bitmap    图片bitmap
      */
     private void DisplayImageSuccess(int imageType, final Bitmap bitmap) {
-        // The text uses the current mStep, not the step in effect when the upload began.
+        // Loads from another step are dropped before reaching here, so the current mStep is the
+        // step this photo belongs to.
         if (imageType == 1) {
             photo_1.setImageBitmap(bitmap);
             v_upload_success1.setVisibility(View.VISIBLE);
@@ -407,6 +494,24 @@
         }
     }
 
+    /**
+     * 第二步返回第一步
+     */
+    @Override
+    public void onBackPressed() {
+        // In step 2 back returns to the identity step with its photos; otherwise the screen closes.
+        if (mStep == 2) {
+            backToIdentityStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToIdentityStep() {
+        setTip(1);
+        setFragmentStep(1);
+    }
+
     @Override
     protected void onDestroy() {
         //1.停止上传
@@ -425,10 +530,15 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones InitData reads back.
+        // These keys must match the ones InitData reads back. photoUrl1 and photoUrl2 hold the
+        // current step's pair; the per-step keys keep the photos of both steps.
         outState.putInt("Step", mStep);
         outState.putString("photoUrl1", photoUrl1);
         outState.putString("photoUrl2", photoUrl2);
+        outState.putString("identityUrl1", mIdentityUrls[0]);
+        outState.putString("identityUrl2", mIdentityUrls[1]);
+        outState.putString("personalUrl1", mPersonalUrls[0]);
+        outState.putString("personalUrl2", mPersonalUrls[1]);
         outState.putInt("imageType", imageType);
         super.onSaveInstanceState(outState);
     }
